Unit-conversion question generation can go wrong in two ways. It can produce a question that converts nothing, such as asking how many 米 are in 5米, because amounts that did not convert exactly still influence the check. And parameters that can never give a usable question make it call itself until the stack overflows.

Every generated question should contain at least one amount that really needs converting, and such a question should never be discarded. Conversions from small units to large ones should come up whenever the amount range allows them. Parameters that yield no usable question should end in MathIllegalParamException.

The generator walks the units up to the target, draws an amount for each, and keeps the amount only when `value * transform % t == 0`. Two sums run alongside: `addu` takes the raw amounts and `ansu` takes the converted ones. At the end the question is rejected if the text is empty or the two sums are equal. The equality is meant to say that nothing was converted, but the two sums do not cover the same terms.

The cause is where `addu` grows. It is increased before the divisibility test, so an amount that fails the test still counts in the raw sum although it never reaches the text or the answer. One dropped amount is enough to make the sums differ, and then a question made only of the target unit passes as if it were a real conversion.

Take units 厘米 and 米 with transforms 100 and 1, 米 as the target, and drawn amounts 3 and 5, both selected. The first gives 3 * 1 % 100 = 3, so it is dropped, but `addu` is already 3. The second is kept, leaving `ansu` at 5 and `addu` at 8. The sums differ, so the present code returns "5米等于多少米? " with the answer 5. A pupil learns nothing from that.

Comparing sums is also wrong in the other direction. With scales 1, 4 and 2 and the third unit as target, an amount of 1 in the first unit converts to 2 and an amount of 2 in the second converts to 1. Both sums are 3, so a question with two genuine conversions is thrown away. Moving the `addu` line below the test would cure the first fault and leave this one. What I actually want to know is whether any kept term has a scale different from the target's, so a boolean set from `t != transform` when a term is kept replaces the raw sum. It also covers the empty question, since with no terms it stays false.

Once that check is strict, small-to-large lists need more help. With scales 100 and 1, only multiples of 100 convert exactly, so nearly every draw of 厘米 would be dropped and nearly every draw rejected. Instead of dropping such an amount I round it toward zero to the nearest one that converts exactly. The step is the unit's scale divided by the greatest common divisor of the two scales, which is precisely the spacing of the amounts that pass the present divisibility test.

With an amount range of 1 to 500 and draws of 237 and 5, the present lines again drop the first and ask "5米等于多少米? ". Under the new lines 237 becomes 200, the text reads "200厘米5米等于多少米? ", and the answer is 2 + 5 = 7. In the large-to-small direction, scales 1 and 100 give a step of 1, so an amount of 3 stays 3 and contributes 300, the same as it does now.

Rounding must not leave the configured range or bring in a zero term. A draw of 37 with a step of 100 becomes 0, and with a minimum of 150 a draw of 180 would become 100. Both are skipped by requiring the rounded amount to be non-zero and at least `min`. Rounding a positive draw only ever lowers it, so it cannot break the upper end. Any amount that passes the old test is already a multiple of the step and goes through unchanged.

The other problem is the retry. A rejected result leads to `return generate(type, param)`, which has no limit. If both ends of the range are 0, every amount is skipped, the text is always empty, and the recursion can only finish with a stack overflow. Equal scales throughout behave the same way unless the `maxtransform` cap drops a term, because the sums otherwise always match. These are faults in the parameters, and the method already has an exception for those, so the outcome should be `MathIllegalParamException` with the message the first check uses.

I considered working out in advance whether some target can give a valid question. That would mean reasoning about every unit pair and about exactly which values `randomAtLeast` can return at its limits, which I would still have to check. A counted loop around a single draw needs no such assumption. I set the limit at 10000: a draw is cheap arithmetic, and even if only one in a hundred succeeds, a run of 10000 failures is practically impossible. The limit is generous so that sparse but workable parameters still get their question.

So the public method keeps its validation and runs the loop, while a private method does one draw and returns null when nothing needed converting. The target is picked inside the single draw, so a list where only some targets work still gets its chance at the others. That private method declares the same checked exception, which costs nothing and is safe whatever the inherited helpers declare. The enum of question types holds one static instance built with the no-argument constructor, so I keep all working state local and add only a constant to the class.

There is one consequence to accept openly. Scales 100 and 1 with a range of 1 to 20 yield pointless questions today whenever a dropped 厘米 amount slips past the comparison. No amount in that range makes a whole 米, so there is no honest question to ask, and those parameters now end in the exception. I prefer that to padding an exercise sheet with items whose answer is printed in the question. Any stored configuration of this shape probably deserves a wider range, and that should be checked.

Tests should pin down results rather than particular random draws. Over many generations with scales 100 and 1 and a range of 1 to 500, every text should contain a 厘米 amount that is a multiple of 100, and the answer should equal the converted total. Scales 1 and 100 should always give a term in the larger unit. A range of only 0, equal scales, and the 1 to 20 case above should each raise `MathIllegalParamException`. A positive `maxtransform` should still limit the number of terms, since that check keeps its place ahead of the sum and the text.

@@ -1,9 +1,10 @@
 /*
  * Builds unit-conversion questions. It picks a target unit, then walks the units from the first up
- * to and including the target. For each unit it may add a random amount and keeps the amount only
- * if it converts to a whole number of target units. The kept terms form the question text, and the
- * converted total is stored as the single answer number. If nothing was kept, or converting
- * changed nothing, it calls itself again to generate a new question.
+ * to and including the target. For each unit it may add a random amount, rounded so that it
+ * converts to a whole number of target units. The kept terms form the question text, and the
+ * converted total is stored as the single answer number. A draw in which no kept term needs
+ * converting is thrown away and repeated, up to a fixed number of times; after that the
+ * parameters are reported as illegal.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -18,6 +19,9 @@
  * 单位换算题型
  */
 public class UnitTransformHandler extends AbstractMathHandler {
+
+    // Number of draws after which the parameters count as unable to give a valid question.
+    private static final int MAX_ATTEMPTS = 10000;
 
 
     @Override
@@ -43,6 +47,20 @@
                 ) {
             throw new MathIllegalParamException("Transform参数出错，无法生成题型");
         }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            MathQuestion mathQuestion = generateOnce(type, param);
+            if (mathQuestion != null) {
+                return mathQuestion;
+            }
+        }
+        // For example an amount range of only 0, or units that all have the same scale.
+        throw new MathIllegalParamException("Transform参数出错，无法生成题型");
+    }
+
+    /**
+     * 随机生成一次题目，没有需要换算的量时返回null
+     */
+    private MathQuestion generateOnce(String type, MathGeneratorBean param) throws MathIllegalParamException {
         List<String> units = param.getUnits();
         List<Long> transforms = param.getTransforms();
         int max = param.getParams().get(0);
@@ -55,7 +73,7 @@
         final long transform = transforms.get(unitIndex);
         StringBuilder buffer = new StringBuilder();
         long ansu = 0;
-        long addu = 0;
+        boolean converted = false;
         int nums = 0;
         for (int i = 0; i <= unitIndex; i++) {
             int value = randomAtLeast(min, max);
@@ -63,28 +81,32 @@
             // Zero amounts are skipped, and a unit is used only when randomInt(unitIndex) yields
             // below 1. The target unit itself can be included.
             if (value != 0 && randomInt(unitIndex) < 1) {
-                addu += value;
                 long t = transforms.get(i);
-                // addu is increased before this check, so it also counts amounts that fail it;
-                // only exact conversions reach the text and the answer.
-                if (value * transform % t == 0) {
+                // Round toward zero to an amount that converts exactly. An amount that becomes
+                // zero or falls below the minimum is left out of the text and the answer.
+                long amount = value - value % getAmountStep(t, transform);
+                if (amount != 0 && amount >= min) {
                     nums++;
                     // When maxtransform is positive, it caps how many terms are kept; the term
                     // that would go over the cap is dropped and the loop stops.
                     if(param.getMaxtransform()>0 && nums>param.getMaxtransform()){
                         break;
                     }
-                    ansu += value * transform / t;
-                    buffer.append(value + units.get(i));
+                    ansu += amount * transform / t;
+                    buffer.append(amount + units.get(i));
+                    // Only a term whose scale differs from the target's needs converting.
+                    if (t != transform) {
+                        converted = true;
+                    }
                 }
             }
         }
 
-        //没有生成有效的题目时重新生成
-        if (buffer.length() == 0 || addu==ansu) {
-            // This covers questions with no terms, and questions whose raw sum equals the
-            // converted sum, which happens for example when only the target unit was used.
-            return generate(type, param);
+        //没有生成有效的题目时返回null，由generate重新生成
+        if (!converted) {
+            // This covers questions with no terms, and questions whose terms all have the
+            // target's scale, for example when only the target unit was used.
+            return null;
         }else{
 
 
@@ -104,6 +126,21 @@
     }
 
 
+    /**
+     * 能整除换算的最小数量，例如100厘米换算成米时为100
+     */
+    private long getAmountStep(long scale, long targetScale) {
+        // Euclid's algorithm: a ends as the greatest common divisor of the two scales.
+        long a = scale;
+        long b = targetScale;
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return scale / a;
+    }
+
     private int getUnitIndex(List<String> units) {
         // One is added to randomInt(size - 2), so when randomInt returns values from 0 up, index 0
         // is never the target.
